The speed helper accepts both FE General Data and GC Measurement packets, but the two kinds keep one shared set of "last value" baselines. Those baselines mean different things for each kind. FE distance is a counter that wraps at 256 m, while GC distance and elapsed time are true cumulative values. When a device switches from one kind to the other, distance is counted wrongly, usually as a large spurious jump, and a false rollover error is logged. The period also jumps between unrelated clocks.

Totals should keep growing steadily across a switch, with no invented distance and no double-counted time.

Both handlers compute their increments against the same MustLock fields. The FE handler treats lastDistanceM as the previous value of a counter that wraps at 256. It subtracts, adds 256 when the result is negative, and logs an error and counts zero if it is still negative. The GC handler treats lastDistanceM as a cumulative distance in metres. It adds the difference only when the new value is not smaller. The class comment says plainly that both feed one distance total, but nothing stops one kind's baseline from being read by the other.

Take a stream that has run on FE packets until the counter reads 200, so lastDistanceM is 200. Then GC packets start, and the first one reports a cumulative horizontal distance of 1200 m. The GC handler sees 1200 >= 200 and adds 1000 m to accumDistM that the user never covered. Going the other way, say GC leaves lastDistanceM at 1000 and an FE packet arrives with a counter of 20. The FE handler gets 20 - 1000 = -980, adds 256 to reach -724, and logs "processFECGeneralDataPacket expected deltaDistM after rollover". It counts zero, which is harmless, but the log line reports a fault that does not exist.

Time has the same problem in a different shape. The FE handler's period is whatever the coded time accumulator has accumulated. The GC handler's period is ML.accumTimeMs, which only GC packets ever advance. After a switch the reported period jumps from one clock to the other and can go backwards. lastElapsedMs also survives an FE stretch untouched. Suppose GC reported 60 s, then FE ran for 30 s, then GC reports 95 s. The GC handler adds 35 s against a baseline that is 35 s old. The accumulator is also kept forever once created. When FE resumes after a long GC stretch, it probably compares the new coded time against a value from before the gap. The coded time wraps at 64000 ms, so any gap longer than that cannot be measured from it.

The root cause is that baselines are only meaningful to the packet kind that wrote them. So I record which kind wrote them, in a new public field lastPacketType on MustLock, using the same type codes that processPacket switches on: 235 and 173. Each handler checks this field at the top of its locked section. If the last writer was a different kind, or there has been no packet yet (the field starts at -1), the handler clears its own baselines. Then it claims the field. For FE that means setting lastDistanceM back to -1 and dropping the coded time accumulator. For GC it means setting lastDistanceM and lastElapsedMs back to -1. The first packet after a switch then behaves exactly like the very first packet: it sets the baseline and adds nothing. That is the rule the MustLock comment already states for the start.

I considered keeping separate distance baselines per kind and leaving them in place across a switch. That would double count. Any distance covered while the other kind was reporting would be added again when the first kind resumes against its stale baseline. Resetting on a switch loses at most the distance between the last packet of one kind and the first of the other. Losing that small amount is far better than inventing or repeating distance, and it needs no guessing about how the two sources relate.

For time, I make accumTimeMs the one shared time total and report it from both handlers. GC already does this, so its behaviour is unchanged. For FE, I add a second field, fecTimeBaseMs, set to accumTimeMs at the moment a fresh accumulator is created. After each add, accumTimeMs becomes fecTimeBaseMs plus getAccumDeviceTimeMs(), and the sample's period is taken from accumTimeMs. When a stream starts on FE, accumTimeMs is still 0, so fecTimeBaseMs is 0. The period then equals getAccumDeviceTimeMs() on every packet, exactly as it does now. That matters because FE-only devices are probably by far the common case. I deliberately do not rebuild FE time from per-packet deltas. I am not sure what getDeltaDeviceTimeMs reports on an accumulator's first add, and anchoring on the accumulated value keeps the FE-only output identical.

Work through FE-only streams with the new lines. The first packet finds lastPacketType at -1. It resets values that are already -1 and null, claims 235, and creates the accumulator with base 0. Later packets match 235, so nothing is reset. Distance, rollover, fallback speed and period are unchanged. A GC-only stream is equally unaffected. The first GC packet resets values that are already -1, and every later packet matches 173.

Now the mixed examples under the new lines. FE leaves lastDistanceM at 200, and GC arrives reporting 1200 m and 60 s. The GC handler sees lastPacketType 235, clears both baselines, and records 1200 and 60000 without adding anything. accumDistM stays where FE left it. accumTimeMs, which FE has been keeping equal to its accumulated time, is reported as the period. A later GC packet with 1250 m and 65 s adds 50 m and 5 s. In the other direction, FE arriving after GC with a counter of 20 finds lastPacketType 173. It clears lastDistanceM, so no rollover arithmetic runs and no error is logged. It creates a new accumulator based on the current accumTimeMs, so the period continues from the GC total instead of falling back.

Some things still need care. The FE fallback speed uses deltaDistM and the accumulator's delta time. On the first FE packet after a switch, deltaDistM is 0, so the fallback speed is 0 whatever the delta time is. That matches what happens on the very first packet today. The "still negative after rollover" branch stays as a guard. After this change it can only be reached by genuinely odd FE data, not by a GC baseline, so its log message becomes trustworthy. accumTimeMs is assigned rather than added to on FE packets. That relies on the accumulator's accumulated device time never decreasing, which is probably its contract, and the present period already rests on the same assumption.

Several comments now become false and have to change with the code. The class header says both handlers share lastDistanceM. The MustLock comment describes baselines without the kind that owns them. The FE comment says the accumulator is kept for the helper's lifetime and that its accumulated time alone is the period. I rewrite each one to describe the new rule. The GC comment about drops from 100 m to 40 m remains true within a run of GC packets, so it stays.

Nothing outside the class needs to change. ANTDeviceFEC and BTLEDevice only construct the helper and look it up by class. The constructor, processPacket, the listener set and the existing MustLock fields keep their names and types. The two new fields are additions, and MustLock's constructor is still private. Listener-visible output differs only for streams that mix both packet kinds, and that difference is the fix.

A test should pin down five things. First, a pure FE sequence produces the same distances, speeds and periods as before, including a counter wrap from 250 to 4 giving 10 m. Second, a pure GC sequence is unchanged, including the drop-to-new-baseline rule. Third, FE ending at counter 200 followed by GC reporting 1200 m adds no distance on that GC packet. Fourth, GC followed by FE logs no rollover error and reports a period no smaller than the last GC period. Fifth, returning to GC after an FE stretch does not add the elapsed time that FE already counted.

@@ -4,8 +4,11 @@
  * each packet by its type code to one of two handlers. Each handler updates the running totals in
  * ML under its lock, builds an immutable SpeedCapabilityData and keeps it as the latest sample.
  * After the lock is released, it registers the GenericSpeed capability and notifies listeners.
- * Both handlers share lastDistanceM and accumDistM, so packets of both kinds feed one distance
- * total.
+ * Both handlers add to the same accumDistM and accumTimeMs, so packets of both kinds feed one
+ * distance total and one time total. The baselines the increments are measured from belong to
+ * the packet kind that set them: FE distance is a counter that wraps at 256 while GC distance and
+ * time are cumulative, so when the packet kind changes the new kind restarts its baselines
+ * instead of comparing against values of the other kind.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -33,13 +36,19 @@
     /**
      * Running state of both packet handlers, read and written only while the ML instance is held
      * as the monitor. lastDistanceM and lastElapsedMs start at -1, meaning no earlier sample, so
-     * the first packet only sets the baseline and adds nothing.
+     * the first packet only sets the baseline and adds nothing. The baselines belong to the packet
+     * kind recorded in lastPacketType; a packet of the other kind sets them back to -1 first, so
+     * it too only sets the baseline. accumDistM and accumTimeMs are the totals both kinds add to.
      */
     public static class MustLock {
         public double lastDistanceM = -1;
         public double accumDistM = 0;
         public long lastElapsedMs = -1;
         public long accumTimeMs = 0;
+        /** Packet type code of the packet that last set the baselines, or -1 before any packet. */
+        public int lastPacketType = -1;
+        /** Value of accumTimeMs when the current codedTimeAccumulator was created. */
+        public long fecTimeBaseMs = 0;
         public GenericSpeed.Data data;
         public CodedTimeAccumulator codedTimeAccumulator;
 
@@ -97,16 +106,28 @@
 
         final GenericSpeed.Data data;
         synchronized (ML) {
-            // The accumulator is created on the first FE packet and then kept for the helper's
-            // lifetime.
+            // A baseline left by GC Measurement packets is a cumulative distance, not the 256 m
+            // counter of an FE packet, and the accumulator's last coded time may be from before
+            // the GC stretch. When the previous packet was of another kind, or there was none,
+            // distance and coded time restart here: this packet only sets the baseline.
+            if (ML.lastPacketType != 235) {
+                ML.lastDistanceM = -1;
+                ML.codedTimeAccumulator = null;
+            }
+            ML.lastPacketType = 235;
+
+            // The accumulator is created on the first FE packet after a start or a change of
+            // packet kind, and counts on top of the time already accumulated, so the period keeps
+            // growing instead of jumping back.
             if (ML.codedTimeAccumulator == null) {
                 ML.codedTimeAccumulator = new CodedTimeAccumulator(64000, 4, "GenericSpeedHelper");
+                ML.fecTimeBaseMs = ML.accumTimeMs;
             }
             // Feeds the packet's coded elapsed time together with the packet timestamp. The
-            // accumulated device time becomes the sample's period, and the per-packet delta is
-            // used for the fallback speed below.
+            // accumulated device time on top of fecTimeBaseMs becomes the shared time total and
+            // the sample's period, and the per-packet delta is used for the fallback speed below.
             ML.codedTimeAccumulator.add(packet.getElapsedTime1_4Sec(), timeMs);
-            final long deltaTimeMs = ML.codedTimeAccumulator.getAccumDeviceTimeMs();
+            ML.accumTimeMs = ML.fecTimeBaseMs + ML.codedTimeAccumulator.getAccumDeviceTimeMs();
 
             double deltaDistM = 0;
 
@@ -138,7 +159,7 @@
             }
             speed = Speed.fromMps(instantaneousSpeedMps != null ? instantaneousSpeedMps : averageSpeedMps);
             distance = Distance.fromM(ML.accumDistM);
-            period = TimePeriod.fromMs(deltaTimeMs);
+            period = TimePeriod.fromMs(ML.accumTimeMs);
 
             data = new SpeedCapabilityData(timeMs, speed, distance, period);
             ML.data = data;
@@ -168,6 +189,16 @@
 
         final GenericSpeed.Data data;
         synchronized (ML) {
+            // Baselines left by FE packets are a distance counter that wraps at 256, and an
+            // elapsed-time baseline from before an FE stretch would count that stretch again.
+            // When the previous packet was of another kind, or there was none, distance and time
+            // restart here: this packet only sets the baselines.
+            if (ML.lastPacketType != 173) {
+                ML.lastDistanceM = -1;
+                ML.lastElapsedMs = -1;
+            }
+            ML.lastPacketType = 173;
+
             // Only non-decreasing cumulative values are added. A drop from 100 m to 40 m adds
             // nothing but makes 40 the new baseline, so later growth counts from there. Elapsed
             // time follows the same rule.
